Search results can end up belonging to a different search from the one the user ran last. When two searches overlap, whichever answer arrives last fills the list, even if it is for the older word. When a new search fails or comes back without data, the previous word's rows stay on screen as if they matched. The list should only ever follow the latest search. If that search brings nothing usable, rows from another word, type or city should disappear, while rows for the same search stay. Answers arriving after the screen is closed should be ignored.

The presenter sends a request for every call to search and hands over a callback that knows only the type it was started with. In onSuccess the single condition is that data is not null. Nothing there asks whether the answer still matters, so any successful response rebuilds the list, in whatever order the network happens to deliver them.

That is the first half of the problem. There is one shared results list and one view, but there may be several requests under way. The search screen builds its presenter once with itself as the view, and a user can easily type a second word before the first answer arrives. The word is not kept anywhere the callback can compare, so the presenter cannot tell an old answer from a current one.

The second half is the opposite case, where the latest search yields nothing. Today a null response falls through the condition, and onFailure and onError are empty. The existing comment says as much: all three leave the view untouched. That is harmless on a screen with no rows yet, but not after a successful search, because the old rows then sit under a new word and look like its matches.

Take a search for "castle" with type 2, followed at once by "manor" with type 2, where the answer for "manor" arrives first. Under the present lines "manor" is built, then the answer for "castle" comes in non-null and is built over it, so the user sees "castle" rows after asking for "manor". Under the new lines pendingSearch holds the "manor" list by then. Its answer is accepted and pendingSearch becomes null. When "castle" reports, finishSearch compares it with null, returns false, and onSuccess returns before building anything. The opposite arrival order also ends with "manor": "castle" is turned away while "manor" is still pending.

Now take "castle" answered with rows on screen, then "manor" ending in onFailure. Today nothing happens and the "castle" rows remain. With the change finishSearch accepts the outcome and dropOutdatedRows runs. The results list is not empty and the two searches differ, so the list is cleared and the view receives it with -1. If the second search is "castle" again with the same type and city, the lists are equal and the rows stay, because they still answer the question the user asked.

That last distinction is why I do not simply empty the list on every failure. Repeating a search on a poor connection is an ordinary thing to do, and wiping correct rows because the repeat failed would be worse than today. I also return early when results is already empty, so a first search that fails leaves the view alone exactly as it does now. Whatever the screen shows for a failed first attempt is not something this change needs to decide.

To compare searches I need what identifies one: the word, the type and the city. I keep these in a plain list, made with Arrays.asList, because list equality already compares element by element and accepts null elements. That matters since the city fields may be unset when no location is stored. I leave latitude and longitude out, as the city code and name say which city is meant, and a slightly different coordinate should not count as another search.

The same list object serves as the ticket for the request under way. Here I compare by identity and not by equals. If the user runs "castle" twice, the two lists are equal but they are two requests, and only the second one is pending. With equals, the first answer would be taken as the answer to the second, and the second would then be thrown away. A separate counter would work too, but it would be one more field alongside the values I need anyway.

finishSearch both checks and retires the pending search, so only the first outcome of a request counts. I have not established whether the repository may report onError after onSuccess, or onFailure together with onError; that still has to be checked. With a bare check, a late error could act on a search that is already answered. Retiring the ticket on the first outcome makes the order of those calls irrelevant. onStart and onComplete carry no result, so they stay empty.

Another way would be to cancel the earlier request when a new one starts. The call to searchScripts returns nothing that this code keeps, so cancelling would mean changing the repository and probably its other users. Even then an answer already on its way to the callback could slip through. Deciding at the moment of arrival is enough, and it stays within the class that owns the list.

The new failure path has a consequence in destroy. Today onFailure and onError do nothing, so they are safe at any time. Once they can touch results and view, an error arriving after destroy would meet two null references. Setting pendingSearch to null there settles it, since no callback carries a null search and finishSearch therefore refuses them all. A late success is refused in the same way, where today it would go on to build into a list that no longer exists. I clear shownSearch as well, as it describes rows that are gone.

For the emptied list I pass -1 as the flag, in line with how an empty list is reported elsewhere in the class. The view probably handles that pair already, since a search that matches nothing produces it, but the handling in the screen is worth a look. I call the view right after clearing because it holds the same list instance, and changing that list silently would leave the adapter out of step with what it displays. For the same reason I do not clear anything at the start of a search: the old rows stay until the new outcome is known, as they do now.

I assume the callbacks run on the main thread, which is probably so, given that they already call the view directly. On that assumption the two new fields need no locking. The signatures of search and destroy and the constructor stay as they are, so the screen needs no change to compile, and a lone successful search builds its rows from the same three lists and the same type as before.

Tests should capture the callbacks of two searches and complete them in both orders, checking that only the second word reaches showSearchResults. They should fail a different word after a success and expect one empty list with -1, then fail a repeat of the same word and expect no call at all. A null response deserves the same pair of checks, as does a change of type or city with the word unchanged. A failed first search should leave the view untouched, an error following an accepted success should change nothing, and any outcome after destroy should pass without an exception.

@@ -3,7 +3,10 @@
  * result list. search copies the location from ScriptKillHelper into a request with the given type
  * and word, and passes the merchants, scripts and orders from a non-null response to
  * buildResultList with the same type. buildResultList refills the shared results list and hands it
- * to the view together with a flag. destroy releases both the view and the list.
+ * to the view together with a flag. Only the latest search may change the list: outcomes of
+ * earlier ones are ignored, and when the latest one brings no data, rows left over from a
+ * different search are taken off the screen. destroy releases both the view and the list and
+ * gives up the search still under way.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultVM implements SearchResultContract.Presenter {
@@ -31,6 +35,18 @@
      * passed to the view each time.
      */
     private List<SearchResultShowBean> results = new ArrayList<>();
+
+    /**
+     * The latest search while its outcome is still awaited, otherwise null. A search is described
+     * by its word, type, city code and city name, in that order.
+     */
+    private List<Object> pendingSearch;
+
+    /**
+     * The search that the rows in results answer, or null when no search has been answered or its
+     * rows have been dropped.
+     */
+    private List<Object> shownSearch;
 
     public SearchResultVM(SearchResultContract.View2 view) {
         this.view = view;
@@ -161,6 +177,39 @@
         view.showSearchResults(results, flag);
     }
 
+    /**
+     * Takes the outcome of a search. Returns true only for the first outcome of the latest search;
+     * a search that was replaced by a newer one, or that has already reported, gets false.
+     */
+    private boolean finishSearch(List<Object> search) {
+        // Compared by identity on purpose: running the same word twice gives two equal lists, but
+        // only the second request is the one being waited for.
+        if (pendingSearch != search) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Called when the latest search ended without data. Rows that answer a different search are
+     * removed from the view; rows of an earlier run of the same search are still right and stay.
+     */
+    private void dropOutdatedRows(List<Object> search) {
+        // Nothing is on screen, so nothing can be mistaken for a match.
+        if (results.isEmpty()) {
+            return;
+        }
+        if (search.equals(shownSearch)) {
+            return;
+        }
+
+        shownSearch = null;
+        results.clear();
+        // An empty list always goes with a flag of -1.
+        view.showSearchResults(results, -1);
+    }
+
     @Override
     public void search(String content, int type) {
         SearchReqDto searchReqDto = new SearchReqDto();
@@ -180,6 +229,14 @@
         searchReqDto.setWord(content);
         searchReqDto.setLocationDto(locationEntity);
 
+        // From here on the outcome of any earlier search no longer counts.
+        List<Object> search = Arrays.<Object>asList(
+                content,
+                type,
+                locationEntity.getCityCode(),
+                locationEntity.getCityName());
+        pendingSearch = search;
+
 
         dataService.searchScripts(
                 view.getBaseActivity(),
@@ -191,15 +248,23 @@
 
                     @Override
                     public void onSuccess(ScriptSearchResultResBean.DataEntity data) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         if (data != null) {
-                            // A null response, a failure and an error all leave the view
-                            // untouched.
+                            shownSearch = search;
                             buildResultList(data.getMerchantList(), data.getScriptList(), data.getOrderList(), type);
+                        } else {
+                            // A null response is treated like a failure and an error.
+                            dropOutdatedRows(search);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String flag) {
+                        if (finishSearch(search)) {
+                            dropOutdatedRows(search);
+                        }
                     }
 
                     @Override
@@ -208,6 +273,9 @@
 
                     @Override
                     public void onError() {
+                        if (finishSearch(search)) {
+                            dropOutdatedRows(search);
+                        }
                     }
                 });
 
@@ -220,6 +288,11 @@
             view = null;
         }
 
+        // With no search pending, an outcome that arrives later is ignored and touches neither the
+        // view nor the list.
+        pendingSearch = null;
+        shownSearch = null;
+
         // The list is cleared before the reference is dropped, so a view still holding the same
         // instance sees it empty.
         results.clear();
